A message destination in the client descriptor holds its name, but it cannot say whether a message-destination-link value refers to it. A link may be a bare name or may carry a module path before a # sign, so comparing it directly with the name misses qualified links. Let callers ask the destination, giving the path of its module, and leave existing behaviour alone.

The destination keeps its name in the `_messageDestinationName` field, and the setter beside it only stores the reference. Nothing there relates that name to the form in which other descriptor elements refer to it. `ApplicationClient` collects these objects, so whoever resolves a link probably has to walk them, pull out the name and compare strings by hand. That works for a bare name, but a link may also be written as a module path, a # sign and then the name.

With the name `OrderQueue`, a plain string comparison accepts the link `OrderQueue` but rejects `jms.jar#OrderQueue`, although the second can mean the same destination. With `matchesLink`, the first is true whatever module path is given. The second is true when the module path is `jms.jar`, and false when it is `other.jar` or null.

I considered simply dropping everything up to the separator and comparing the rest. That is shorter, but it would let `other.jar#OrderQueue` match a destination of the same name in `jms.jar`, which is a wrong binding rather than a missed one. The destination does not record which module it came from, so I take the module path as an argument. The comparison of paths is exact: the caller passes the path in the same form as the link uses, and resolving relative paths stays with the caller, who knows where the link was written. Null is a sensible argument for a caller that only wants unqualified links.

A few edges need a firm answer. A null link, or a destination whose name is not set, gives false instead of an exception, because an unnamed destination cannot be the target of anything. White space around the link is trimmed. An empty link, or one ending in the separator such as `jms.jar#`, has no name part and must not match even if the destination's own name text is empty, hence the length test. I split at the last separator, so a # inside the path stays with the path. The name is read through `_getTextNormalize`; it still has to be checked that this returns the same text for a name set from code as for a parsed one, though I expect it does.

The separator goes in a constant next to `TAG_BYTES`, since it is part of the link syntax and deserves a name. The method only reads state, so neither the setter nor the stored name is affected. A test should pin down the bare name, the qualified link with equal, different and null module paths, the padded link, the empty name part, and a destination without a name. One case should also set the name from code, to settle the question about the text.

@@ -24,6 +24,9 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("message-destination");
+  
+  // Separates the optional module path from the name in a message-destination-link value.
+  private static final char LINK_SEPARATOR = '#';
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -245,6 +248,32 @@
   {
     // Passing null clears the name, and _getChildren then leaves it out.
     _messageDestinationName = value;
+  }
+  
+  /**
+   * Tells whether a message-destination-link value refers to this destination. The link is either
+   * a bare name or a module path, a # sign and a name. A link with a path matches only when that
+   * path equals modulePath, the path of the module that declares this destination, written in the
+   * same form as in the link. With a null modulePath only bare names can match.
+   */
+  public boolean matchesLink (String link, String modulePath)
+  {
+    MessageDestinationName val_messageDestinationName =
+        getMessageDestinationName();
+    if (link == null || val_messageDestinationName == null)
+      return false;
+    String linkName = link.trim();
+    int separator = linkName.lastIndexOf(LINK_SEPARATOR);
+    if (separator >= 0)
+    {
+      String linkPath = linkName.substring(0, separator);
+      if (!linkPath.equals(modulePath))
+        return false;
+      linkName = linkName.substring(separator + 1);
+    }
+    // A link without a name part refers to nothing, even if the name here is empty too.
+    return linkName.length() > 0
+        && linkName.equals(val_messageDestinationName._getTextNormalize());
   }
   
   private MessageDestinationName _messageDestinationName;
